A download always runs as fast as the connection allows. With up to three tasks sharing the pool, one large file can saturate a slow link and starve the others and the rest of the app. Nothing lets a caller cap the speed of a task. A caller should be able to give each task an optional bytes-per-second limit, change it while the task runs, and clear it again. A paused or stopped task must still react to stop promptly even while it is being held back. Tasks with no limit must behave exactly as today.

Today the Worker's read loop calls in.read(buf) with an 8192 byte buffer as fast as the stream delivers. After each read it writes the bytes, updates downloadSize, and computes speed as an average over the current run. Every REPORT_INTERVAL milliseconds it posts a status 1 report. Nothing in the loop ever waits. The only thing that slows a task down is the network itself, so a caller has no way to keep one download from taking the whole link.

The wanted option is a per-task ceiling in bytes per second, with 0 meaning unlimited. It belongs on the task, next to size, downloadSize and speed, because it describes how this one download runs. The pool does not fit: it is static and shared. A global limit would be divided among up to three running tasks in ways the caller cannot predict. I store it in a volatile long. The Worker reads it on its own thread after every read, and a caller sets it from the main thread. The setter clamps negative values to 0, so any value of 0 or less clears the limit. A getter lets the engine or the UI show what is set.

The question is how to hold the loop back. One approach I reject is sleeping a fixed time per read, computed from the buffer size. It ignores how long the read itself took. It also drifts whenever read returns fewer than 8192 bytes, which is common. Instead I schedule against a reference point. The Worker remembers the byte count and the time at which the current limit took effect. After a read it computes when the bytes read since then should have finished at the limit: limitBegan plus (done minus limitFrom) times 1000 divided by the limit. If that moment lies in the future, the Worker sleeps until then. Short reads, slow reads and bursts all average out this way, and the long-run rate converges on the limit.

I do not reuse began and from, the reference that speed is computed from, because the limit can change mid-run. Suppose a task runs unlimited at one megabyte per second for ten seconds and then gets a limit of 100000 bytes per second. Measured from began, the 10 MB already read would be due only after about 100 seconds, so the task would freeze for roughly 90 seconds. The reverse case is also bad: a slow start followed by a raised limit would allow a burst far above the new limit. So the throttle keeps its own limit, limitFrom and limitBegan. Whenever it sees maxSpeed differ from the limit it last used, it restarts the measurement at the current done and now, and does not wait for that read. Before the loop, these fields are set to the run's starting limit, from and began. A limit set before start therefore counts from the first byte.

Stop must stay responsive. The stop() comment promises only that the flag is checked before connecting and before each read. A sleep of several seconds under a low limit would otherwise delay the status 6 report by that long. So the throttle sleeps in steps of at most REPORT_INTERVAL and checks stopped between steps. As soon as stopped is seen, it returns. The loop condition then fails on !stopped, and the existing code after the loop posts report 6. I also fix the stop() comment so it names the wait as a third place where the flag is checked.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts pool threads, so this should not happen in practice. If it does, I let it propagate into the existing catch of Exception. That catch marks the task ended and posts onError unless the task was stopped, which is the same treatment any other abort of the run gets. I add no separate handling.

The throttle call goes after the progress-report block inside the loop. The report for a read then leaves with its real numbers before any wait, and the next read happens only once the schedule allows it. The speed value is still computed before the wait. Over a run, the average approaches the limit rather than the raw network rate, because began does not move. The existing comment describing speed as an average over this run remains true.

setTask also needs to change. Its comment says only the description and the resume point are taken. A caller who sets a limit on the task it passes to DownloadEngine.addTask would expect the limit to apply. I make setTask copy maxSpeed as well and update the comment. Tasks built today never set a limit, so they carry 0 and behave as before. An existing task that is re-added through setTask takes the new task's limit, which is 0 unless the caller chose one.

Here is an example with a limit of 50000 bytes per second. Ten full reads bring done minus limitFrom to 81920 bytes, so they are due 81920 times 1000 divided by 50000, which is 1638 ms after limitBegan. If the network delivered them in 200 ms, the Worker waits 1438 ms: seven steps of 200 ms and one of 38 ms, each followed by a check of stopped. A stop arriving in the middle is therefore seen within about 200 ms. Under the present lines, the same ten reads would finish in 200 ms with no wait, and the average would show about 409600 bytes per second.

A second example: with maxSpeed left at 0, limit starts at 0 and never differs from it. The throttle returns before computing anything, so the loop, the reports and the speed value are exactly as they are today. The only cost is one volatile read per chunk.

Edge cases. A limit below 8192 bytes per second makes each full read wait more than a second, which is correct, just coarse. The report interval still bounds how long stop takes to be seen. Overflow is not a concern, because done minus limitFrom times 1000 stays far inside a long for any realistic file. If the limit is raised while the Worker is mid-wait, the new value is noticed only on the next read, after the current wait finishes. That is at most one read's worth of delay, and I accept it rather than re-reading the limit inside the sleep loop.

A test should pin down several things. With a local server that streams a large body and a limit of, say, 100000 bytes per second, the elapsed time for a known number of bytes should be close to bytes divided by limit. With the limit at 0, the task should not slow down at all. Changing the limit mid-run should not cause a long stall. Calling stop during a long wait should produce status 6 within roughly REPORT_INTERVAL. setTask should carry the limit over, and setMaxSpeed with a negative value should read back as 0.

@@ -27,7 +27,8 @@
 /**
  * One file to fetch over HTTP into dir/name. A download resumes from downloadSize with a Range
  * request. Reports go to the listener on the main thread: 1 while running, 4 at the end, 6 once
- * stopped, onError on failure. At most three tasks run at once; the others wait their turn.
+ * stopped, onError on failure. At most three tasks run at once; the others wait their turn. A
+ * task can be limited to a number of bytes per second, also while it runs.
  */
 public class DownloadTask {
     /**
@@ -57,6 +58,11 @@
     private volatile long size;
     private volatile long downloadSize;
     private volatile long speed;
+    /**
+     * Upper bound on bytes per second for this task, or 0 for no bound; the Worker reads it after
+     * every read, so a change applies to a running download.
+     */
+    private volatile long maxSpeed;
     private long startTime;
     private long finishTime;
     private DownloadEngine.UniqType uniqType = DownloadEngine.UniqType.UniqUrl;
@@ -151,6 +157,21 @@
      */
     public long getDownloadSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed limit in bytes per second, 0 when the task is not limited.
+     */
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits this task to about the given bytes per second; 0 or less removes the limit. Takes
+     * effect after the next read, also while the task is running.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = Math.max(0, maxSpeed);
     }
 
     public void setUniqType(DownloadEngine.UniqType uniqType) {
@@ -175,7 +196,7 @@
      */
     public void setTask(DownloadTask task) {
         // path, status, the times and the running Worker are kept from this task; only the
-        // description and the resume point are taken.
+        // description, the resume point and the speed limit are taken.
         id = task.id;
         url = task.url;
         name = task.name;
@@ -183,6 +204,7 @@
         size = task.size;
         downloadSize = task.downloadSize;
         uniqType = task.uniqType;
+        maxSpeed = task.maxSpeed;
     }
 
     public void start(String dir, DownloadTaskListener listener) throws MalformedURLException {
@@ -201,8 +223,8 @@
     public void stop() {
         Worker w = worker;
         if (w != null) {
-            // Only a flag: the Worker checks it before connecting and before each read, so a read
-            // already blocked still completes first.
+            // Only a flag: the Worker checks it before connecting, before each read and while it
+            // waits for the speed limit, so a read already blocked still completes first.
             w.stopped = true;
         }
     }
@@ -243,6 +265,13 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         volatile boolean stopped;
         volatile boolean ended;
+        /**
+         * The limit the throttle last measured against, with the bytes and the time it started
+         * from; only the Worker's thread uses them, and a new limit starts a new measurement.
+         */
+        private long limit;
+        private long limitFrom;
+        private long limitBegan;
 
         Worker(URL url, File file, DownloadTaskListener listener) {
             this.url = url;
@@ -297,6 +326,9 @@
                 // Starting at 0 makes the first read report at once, because now minus 0 is far
                 // above the interval.
                 long reported = 0;
+                limit = maxSpeed;
+                limitFrom = from;
+                limitBegan = began;
                 report(1, total, done);
                 int n;
                 while (!stopped && (n = in.read(buf)) != -1) {
@@ -311,6 +343,7 @@
                         reported = now;
                         report(1, total, done);
                     }
+                    throttle(done, now);
                 }
                 if (stopped) {
                     report(6, total, done);
@@ -350,6 +383,33 @@
             }
         }
 
+        /**
+         * Sleeps until the bytes read since the limit took effect fit within it, in steps of at
+         * most REPORT_INTERVAL so that stop is noticed between them.
+         */
+        private void throttle(long done, long now) throws InterruptedException {
+            long max = maxSpeed;
+            if (max != limit) {
+                // A changed limit measures from here, so a fast start does not force a long pause
+                // under a lower limit, nor a slow one allow a burst under a higher limit.
+                limit = max;
+                limitFrom = done;
+                limitBegan = now;
+                return;
+            }
+            if (max <= 0) {
+                return;
+            }
+            // 100000 bytes under a limit of 50000 per second are due 2000 ms after the start.
+            long due = limitBegan + (done - limitFrom) * 1000 / max;
+            long wait = due - now;
+            while (wait > 0 && !stopped) {
+                long step = Math.min(wait, REPORT_INTERVAL);
+                Thread.sleep(step);
+                wait -= step;
+            }
+        }
+
         private void report(final int status, final long total, final long done) {
             handler.post(new Runnable() {
                 @Override
